The password dialog's layout and component setup are copied by hand across its getters. Both password fields repeat the same column position and size, both labels do the same, and the two buttons share their row and size. The message label's width of 335 is only correct because someone worked out where the fields end. Moving the field column or widening the fields now means changing several numbers that must stay in step, and missing one quietly misaligns the form. The dialog should keep exactly the same look, names, texts and behaviour, with each layout fact stated once.

The dialog lays out seven components on a panel with no layout manager. Each component's getter builds it on first use and calls setBounds with literal numbers. Each password field's getter creates a JPasswordField, sets its name and places it at x 135 with width 210 and height 20. Only the name and y (12 or 45) differ. Each label's getter builds a JLabel from a bundle key and places it at x 10 with width 120 and height 14. Again only the key and y differ. The OK and Cancel getters both create a JButton from a bundle key, set a name, and place it at y 115 with size 100 by 25. Only x differs: 95 for OK, 205 for Cancel.

The cost is more than repetition. The message label uses (10,78,335,14), and 335 is not independent: it is the fields' right edge, 135 plus 210, minus the label column at 10. The content pane comment and the message label's own comment both spell out that arithmetic because the code does not. If the field column moves to 140, three places need changing: the two field getters and the message label width. Nothing fails if one is missed. The form just looks wrong.

I want each layout fact named once as a constant: label column, label size, field column, field size, the y of each row, the button row and size, and each button's x. Then I want three small private builders, one each for labels, password fields and buttons, that take only what differs. The getters keep their lazy-init shape and their names. The tests call getJNewPasswordField, getJRepeatPasswordField, getJMessageLabel, getJOkButton and getJCancelButton, so those must stay as they are, with their package-private access.

I considered a loop over a table of components, or a real layout manager such as GridBagLayout. A layout manager would change the pixel positions and sizing rules, and this task is a pure refactor: the dialog has to look identical. A table would hide which getter builds which component and fight the lazy getters, which the field comment insists are the only way to reach components. Small builders keep each getter readable and make the varying parts obvious.

The builders must keep today's small differences. Neither field label gets a name today, so the label builder sets only text and bounds. The message label does not fit the label builder: its text is a literal empty string, not a bundle key, it has a name, and it is wider. So it keeps its own getter body. Its width becomes FIELD_X plus FIELD_WIDTH minus LABEL_X, which is 135 + 210 − 10 = 335, the same value as now. OK keeps its setDefaultCapable(true) call after the builder returns, since only OK has it. The bundle lookups stay inside the builders through rsc. The constructor comment about storing rsc before building components stays true, because the builders still run from the getters in the same order.

Two examples. The repeat password field today gets setBounds(135,45,210,20). Afterwards createPasswordField("JRepeatPasswordField", REPEAT_PASSWORD_Y) gives FIELD_X 135, y 45, FIELD_WIDTH 210, FIELD_HEIGHT 20: the same rectangle and the same name. The Cancel button today gets text rsc.getString("CANCEL"), name JCancelButton and bounds (205,115,100,25). After the change createButton("CANCEL", "JCancelButton", CANCEL_BUTTON_X) gives text from the same key, the same name, and CANCEL_BUTTON_X 205, BUTTON_Y 115, BUTTON_WIDTH 100 and BUTTON_HEIGHT 25.

Some comments need mending. The content pane comment says every position comes from setBounds calls in the getters. After the change most come from the builders, so I reword it to mention the builders and constants while keeping the 135/210/345 example. The message label comment stays accurate about x 10 to 345, but I phrase it in terms of the label column and field edge that the expression now shows. The button comment about the 10-pixel gap is still true: 95 + 100 = 195, and the gap runs to 205.

The constants are private static final ints on the dialog. I check that no name clashes with something JDialog inherits. The inherited ImageObserver constants include WIDTH and HEIGHT, and WindowConstants supplies names like DISPOSE_ON_CLOSE. LABEL_WIDTH, BUTTON_HEIGHT and the rest do not collide. Static constants add nothing to the serialized state, so the dialog's Serializable nature is unaffected.

Nothing a caller sees changes. The modal show, the reset in setVisible, the mismatch handling in ok and the password field all stay untouched. So do the EventHandler identity comparison and the cached buttons it relies on. Bundle keys are read in the same order, and component names are identical. The GUI test that finds the dialog by class and the unit test that fills the fields and clicks the buttons should behave as before.

A useful test would pin the layout so the refactor can be checked rather than trusted. It would assert each getter's bounds: new field (135,12,210,20), repeat field (135,45,210,20), message label (10,78,335,14), OK (95,115,100,25) and Cancel (205,115,100,25). It would also assert the component names and that both buttons take their text from the OK and CANCEL keys.

@@ -37,6 +37,25 @@
 	private JLabel messageLabel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+
+	/**
+	 * Layout of the panel, which has no layout manager. Labels sit in a column at LABEL_X and
+	 * fields in a column at FIELD_X; each row of the form has its own y.
+	 */
+	private static final int LABEL_X = 10;
+	private static final int LABEL_WIDTH = 120;
+	private static final int LABEL_HEIGHT = 14;
+	private static final int FIELD_X = 135;
+	private static final int FIELD_WIDTH = 210;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int NEW_PASSWORD_Y = 12;
+	private static final int REPEAT_PASSWORD_Y = 45;
+	private static final int MESSAGE_Y = 78;
+	private static final int BUTTON_Y = 115;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int OK_BUTTON_X = 95;
+	private static final int CANCEL_BUTTON_X = 205;
 
 	/**
 	 * Only ok sets a value here, and only when both fields match; cancel and each show reset it to
@@ -149,8 +168,9 @@
 			dialogContentPane = new JPanel();
 			dialogContentPane.setName("JDialogContentPane");
 			// With no layout manager, every position comes from the setBounds calls in the
-			// getters. For example, the fields start at x 135 and are 210 wide, so they end at
-			// 345, inside the 380-pixel dialog.
+			// create helpers and the message label getter, which all use the layout constants.
+			// For example, the fields start at FIELD_X 135 and are FIELD_WIDTH 210 wide, so they
+			// end at 345, inside the 380-pixel dialog.
 			dialogContentPane.setLayout(null);
 			dialogContentPane.add(getJNewPasswordLabel());
 			dialogContentPane.add(getJNewPasswordField());
@@ -166,43 +186,28 @@
 	private JLabel getJNewPasswordLabel()
 	{
 		if (newPasswordLabel == null)
-		{
-			newPasswordLabel = new JLabel(rsc.getString("NEW_PASSWORD"));
-			newPasswordLabel.setBounds(10,12,120,14);
-		}
+			newPasswordLabel = createLabel("NEW_PASSWORD", NEW_PASSWORD_Y);
 		return newPasswordLabel;
 	}
 
 	JPasswordField getJNewPasswordField()
 	{
 		if (newPasswordField == null)
-		{
-			newPasswordField = new JPasswordField();
-			newPasswordField.setName("JNewPasswordField");
-			newPasswordField.setBounds(135,12,210,20);
-		}
+			newPasswordField = createPasswordField("JNewPasswordField", NEW_PASSWORD_Y);
 		return newPasswordField;
 	}
 
 	private JLabel getJRepeatPasswordLabel()
 	{
 		if (repeatPasswordLabel == null)
-		{
-			repeatPasswordLabel = new JLabel(
-					rsc.getString("REPEAT_PASSWORD"));
-			repeatPasswordLabel.setBounds(10,45,120,14);
-		}
+			repeatPasswordLabel = createLabel("REPEAT_PASSWORD", REPEAT_PASSWORD_Y);
 		return repeatPasswordLabel;
 	}
 
 	JPasswordField getJRepeatPasswordField()
 	{
 		if (repeatPasswordField == null)
-		{
-			repeatPasswordField = new JPasswordField();
-			repeatPasswordField.setName("JRepeatPasswordField");
-			repeatPasswordField.setBounds(135,45,210,20);
-		}
+			repeatPasswordField = createPasswordField("JRepeatPasswordField", REPEAT_PASSWORD_Y);
 		return repeatPasswordField;
 	}
 
@@ -212,8 +217,8 @@
 		{
 			messageLabel = new JLabel("");
 			messageLabel.setName("JMessageLabel");
-			// The label spans x 10 to 345, which is the same right edge as the fields.
-			messageLabel.setBounds(10,78,335,14);
+			// The label spans from the label column to the right edge of the fields, x 10 to 345.
+			messageLabel.setBounds(LABEL_X,MESSAGE_Y,FIELD_X+FIELD_WIDTH-LABEL_X,LABEL_HEIGHT);
 		}
 		return messageLabel;
 	}
@@ -222,11 +227,9 @@
 	{
 		if (okButton == null)
 		{
-			okButton = new JButton(rsc.getString("OK"));
-			okButton.setName("JOkButton");
 			// OK covers x 95 to 195 and Cancel x 205 to 305, which leaves a 10-pixel gap between
 			// them.
-			okButton.setBounds(95,115,100,25);
+			okButton = createButton("OK", "JOkButton", OK_BUTTON_X);
 			okButton.setDefaultCapable(true);
 		}
 		return okButton;
@@ -235,11 +238,39 @@
 	JButton getJCancelButton()
 	{
 		if (cancelButton == null)
-		{
-			cancelButton = new JButton(rsc.getString("CANCEL"));
-			cancelButton.setName("JCancelButton");
-			cancelButton.setBounds(205,115,100,25);
-		}
+			cancelButton = createButton("CANCEL", "JCancelButton", CANCEL_BUTTON_X);
 		return cancelButton;
 	}
+
+	/**
+	 * Builds a label whose text comes from the bundle, placed in the label column at row y.
+	 */
+	private JLabel createLabel(String key, int y)
+	{
+		JLabel label = new JLabel(rsc.getString(key));
+		label.setBounds(LABEL_X,y,LABEL_WIDTH,LABEL_HEIGHT);
+		return label;
+	}
+
+	/**
+	 * Builds a named password field, placed in the field column at row y.
+	 */
+	private JPasswordField createPasswordField(String name, int y)
+	{
+		JPasswordField field = new JPasswordField();
+		field.setName(name);
+		field.setBounds(FIELD_X,y,FIELD_WIDTH,FIELD_HEIGHT);
+		return field;
+	}
+
+	/**
+	 * Builds a named button whose text comes from the bundle, placed in the button row at x.
+	 */
+	private JButton createButton(String key, String name, int x)
+	{
+		JButton button = new JButton(rsc.getString(key));
+		button.setName(name);
+		button.setBounds(x,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT);
+		return button;
+	}
 }
